The palette has theme-aware container and content pairs for warning, success, danger and amber, but none for info, even though it exposes an info brand color. Screens that want an info callout must pick their own tints and check the theme themselves, so these surfaces drift from the rest of the palette. Add an info pair, following the naming of the existing pairs, that adapts to light and dark themes.

Every status color in the palette except info comes as a pair of composable helpers. Each pair has a container background and a content color. The helper calls isDarkTheme with the receiver bits ($changed & 14) and returns a dark or light literal. Info only has the plain getInfoTint getter, which gives the same packed color in both themes. Screens already build info-flavoured decoration from it by hand, for example an infoTint copy at alpha 0.45 used as a border. So a caller that wants an info callout has no theme-aware background or text color to reach for.

I will add two helpers, infoContainerBg and infoContentColor, after amberContentColor. They have the same shape as the other pairs: a trace start, a single isDarkTheme call with $changed & 14, a branch, a trace end, and a return. The other pairs use fresh literals in both branches. I would rather derive this pair from infoTint, so the info surfaces stay tied to the one info brand color the palette already exports. progressTrackColor already derives a theme color this way, with Color.copy$default on a field where the first float is alpha and mask 14 keeps red, green and blue. The container uses infoTint at alpha 0.18 in dark theme and 0.10 in light theme. The content color uses infoTint itself in light theme. In dark theme it uses a lighter literal instead, because the saturated tint probably reads poorly on a dark container. I am not changing getInfoTint or any caller. The new methods are purely additive.

There is a doc comment above warningContainerBg that describes the status pairs. It says they use no reads of the static fields. That sentence still holds for the four pairs it names. But once the info pair sits right after them, a reader could easily assume the info pair follows the same rule. So I will extend that comment to say the info pair is the exception and reads infoTint. Each new method also gets a short doc comment stating what it returns in each theme.

For example, take a call under a theme whose background luminance is below 0.5. Today there is no helper, and the caller gets a flat infoTint whatever the theme. With the new lines, infoContainerBg returns infoTint at alpha 0.18, and infoContentColor returns the lighter literal 4287033260L. Under a light background, the container is infoTint at alpha 0.10 and the content is exactly infoTint.

Both helpers take the same $changed convention as their siblings, so a caller passes 6 just as it does for dangerContainerBg today. A test should render each helper under a light and a dark MaterialTheme scheme. It should check that the container equals infoTint with alpha 0.18 and 0.10 respectively. It should check that the content color is infoTint in light theme and the lighter literal in dark theme. It should also confirm that the existing amber helpers still return their old values.

@@ -410,7 +410,7 @@
    /**
     * The warning, success, danger and amber helpers come in container and content pairs with the
     * same shape: a dark literal and a light literal chosen by isDarkTheme, with no reads of the
-    * static fields.
+    * static fields. The info pair after amberContentColor is the exception: it reads infoTint.
     */
    public final long warningContainerBg(Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
@@ -580,6 +580,44 @@
          color = ColorKt.Color(4294688548L);
       } else {
          color = ColorKt.Color(4290007817L);
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
+
+   /**
+    * Container half of the info pair: infoTint at alpha 0.18 in dark theme and 0.10 in light theme.
+    */
+   public final long infoContainerBg(Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1240851507, $changed, -1, "com.example.flutter.ui.theme.FlutterDesignTokens.infoContainerBg (FlutterDesignTokens.kt:197)");
+      }
+
+      long color = Color.copy$default(infoTint, this.isDarkTheme($composer, $changed & 14) ? 0.18F : 0.10F, 0.0F, 0.0F, 0.0F, 14, null);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
+
+   /**
+    * Content half of the info pair: a lighter literal in dark theme and infoTint in light theme.
+    */
+   public final long infoContentColor(Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1119702843, $changed, -1, "com.example.flutter.ui.theme.FlutterDesignTokens.infoContentColor (FlutterDesignTokens.kt:202)");
+      }
+
+      long color;
+      if (this.isDarkTheme($composer, $changed & 14)) {
+         color = ColorKt.Color(4287033260L);
+      } else {
+         color = infoTint;
       }
 
       if (ComposerKt.isTraceInProgress()) {
